The exporter only works with a flat folder of workbooks. `getFileList` has a subfolder mode, but it lists bare file names, so a workbook found in a subfolder is then opened from the top folder and fails. `start()` never turns that mode on. Passing a folder to `start(File[])` also fails, because the folder is treated as a workbook.

Designers want to group spreadsheets into folders. Setting the `subFolders` system property to true should make the exporter pick up workbooks in subfolders. Folder arguments should export the workbooks they contain. Runs that use plain file arguments must behave exactly as they do now.

Today `start()` scans `otherPath` with `getFileList(files, otherPath, false)`, so only the top level is ever read. `getFileList` does have a branch for `subFolderFlag == true` that recurses into directories. That branch adds only `files[i].getName()` to the vector, so the folder part of the path is lost. `getExcel` then opens `otherPath + "/" + file`. A workbook found at `skill/skill.xls` would be looked up as `otherPath/skill.xls`, which does not exist. The exception is caught and printed, and the table is left out. So the subfolder mode exists but gives names the rest of the class cannot use. That is the root of the gap.

The fix inside `getFileList` is to carry the relative folder path down the recursion. Each entry then stays usable against the base directory the caller scanned. Files at the top level keep their bare names. Files deeper down come out as `skill/skill.xls` or `a/b/c.xls`. Because `getExcel` already builds `otherPath + "/" + file`, a relative path with forward slashes opens correctly with no change to `getExcel`. The `file` value stored in the table map becomes that relative path. The `//` comment at the top of the generated class gets the same text, which says more about where the data came from. Top-level entries stay exactly as they are today.

`getFileList` is public, so I keep its signature and its result for the flat case. It delegates to a private overload that takes the prefix. The recursion calls the private one with `prefix + dirName + "/"`. I also replace the odd `"//"` separator with `"/"`. The original null check on `outFileLists` moves into the private method. The public method's doc comment is updated to say that names are relative to `filePath` when they come from subfolders.

I also consider the alternative of passing absolute paths back and letting `getExcel` accept them. That would break the `otherPath + "/" + file` convention and change the `file` value for top-level workbooks. The relative prefix keeps every current output identical and touches far less.

One edge case matters in a tree like this one. The default paths sit under an svn checkout. Older svn working copies keep pristine copies in `.svn/text-base/` with names like `item.xls.svn-base`. The extension test is a substring check on `".xls"`, so those pristine files would match and be exported as duplicate tables. Recursion therefore skips directories whose names start with a dot. I do not tighten the extension test itself, because that would change what the flat scan picks up today.

How is recursion turned on? `start()` should read an option, in the same style as `codePath` and `MakeFlashAsset`, which already come from system properties. A `subFolders` property, parsed with `Boolean.parseBoolean` and defaulting to `"false"`, keeps today's behaviour unless someone opts in. The comment above the call in `start()` currently says the flag is false. It has to describe the option instead.

The second half is `start(File[])`, which `Main` calls with the files it was given. For each entry it sets `otherPath = files[i].getParent()` and exports `files[i].getName()`. If the entry is a directory such as `D:/svn/mafia/others/data/trunk`, then `otherPath` becomes `D:/svn/mafia/others/data` and `getExcel("trunk")` tries to open a folder as a workbook. That throws, and the trace is printed. Then `writeObject` writes `data-swf/data.dat` under the wrong parent. The new version first expands the arguments into two parallel vectors of base directories and names. A plain file contributes its parent and its name, exactly as before. A directory is listed with `getFileList(found, dir.getPath(), subFolders)`, and each entry found is paired with that directory as its base. The existing loop then runs over the expanded list. It sets `otherPath` per entry and prints the same progress line with the expanded count.

For file-only arguments, this gives the same sequence of `otherPath` values, the same printed names and counts, and the same `getExcel` calls as today. That includes a nonexistent file, which is not a directory and so goes through the file path unchanged. Pairing each name with its own base, instead of resetting `otherPath` once per argument, is what allows files and folders to be mixed in one run. The comment on the loop changes from "last file's parent directory" to the base directory of the last workbook exported. A directory argument's base is the directory itself, which matches how `start()` treats `otherPath`. The data trunk folder passed as an argument therefore writes to `trunk/data-swf/data.dat`, just as `start()` does.

There is an edge case in the expansion. A directory with no workbooks adds no entries, so `otherPath` is not moved to it. If that directory is the last argument, output goes under the previous entry's base, or under the default `otherPath` if nothing was exported at all. The empty-array case already behaves this way today, so I accept it. Duplicate table names across subfolders still replace earlier tables, as the comment on `tableJson.put` states. Recursion does not change that, although folders make such clashes more likely.

Take an example. Suppose `otherPath` holds `item.xls`, `skill/skill.xls` and `.svn/text-base/item.xls.svn-base`. Today `start()` yields `[item.xls]`. With the flag forced true, the old code would yield `item.xls`, `skill.xls` and `item.xls.svn-base`. With `-DsubFolders=true`, the new code yields `item.xls` and `skill/skill.xls`, in `listFiles` order, and both open. Without the property the result is still `[item.xls]`. Second example: `start(new File[]{ new File("D:/data/trunk") })` today exports nothing useful and writes under `D:/data`. With the new code it exports every top-level workbook in `trunk`, or the whole tree with the property set, and writes `trunk/data-swf/data.dat`.

Tests should pin down several things. The existing mixed array of files, including a missing one, should produce the same tables and the same output location as before. A directory argument should export its workbooks with `otherPath` set to that directory. With the property on, a nested workbook should appear in `tableJson` with its `file` value as a relative path using forward slashes. Files inside a dot-prefixed folder should be ignored.

@@ -33,11 +33,13 @@
 	private Map<String, Object> tableJson = new HashMap<String, Object>();// 存所有表
 	private String otherPath = "D:/svn/mafia/others/data/trunk/";// 导出源
 	private String codePath = System.getProperty("codePath", "D:/svn/mafia/client/trunk/"); // 客户源代码
+	private boolean subFolders = Boolean.parseBoolean(System.getProperty("subFolders", "false")); // 是否导出子目录
 	
 	public void start() {
 		Vector<String> files = new Vector<String>();
-		// Only the top level of otherPath is scanned, because the subfolder flag is false.
-		getFileList(files, otherPath, false);
+		// Only the top level of otherPath is scanned unless the subFolders property is true; files
+		// found in subfolders are listed by their path relative to otherPath.
+		getFileList(files, otherPath, subFolders);
 		
 		int len = files.size();
 		for(int i = 0; i < len; i++) {
@@ -49,22 +51,46 @@
 	}
 
 	public void start(File[] files) {
-		int len = files.length;
+		// A file is exported from its parent directory. A directory is expanded into the
+		// workbooks it holds (including subfolders when the subFolders property is true), each
+		// exported from that directory.
+		Vector<String> bases = new Vector<String>();
+		Vector<String> names = new Vector<String>();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isDirectory()) {
+				Vector<String> found = new Vector<String>();
+				getFileList(found, files[i].getPath(), subFolders);
+				for(int j = 0; j < found.size(); j++) {
+					bases.add(files[i].getPath());
+					names.add(found.get(j));
+				}
+			}else {
+				bases.add(files[i].getParent());
+				names.add(files[i].getName());
+			}
+		}
+		int len = names.size();
 		for(int i = 0; i < len; i++) {
-			// otherPath is reset for each file, so writeObject later writes its output under the
-			// last file's parent directory.
-			otherPath = files[i].getParent();
-			System.out.println("exporting:" + files[i].getName() + "---" + (i+1) + "/" + len);
-			getExcel(files[i].getName());
+			// otherPath is reset for each workbook, so writeObject later writes its output under
+			// the base directory of the last workbook exported.
+			otherPath = bases.get(i);
+			System.out.println("exporting:" + names.get(i) + "---" + (i+1) + "/" + len);
+			getExcel(names.get(i));
 		}
 		writeObject();
 	}
 
 	/**
-	 * Adds bare file names, without folders, to the given vector. Returns false only when filePath
-	 * does not exist.
+	 * Adds file names to the given vector. Files directly in filePath are added as bare names;
+	 * when subFolderFlag is true, files in subfolders are added with their folder path relative
+	 * to filePath, such as "skill/skill.xls", so they open from the same base directory. Folders
+	 * whose names start with a dot are skipped. Returns false only when filePath does not exist.
 	 */
 	public boolean getFileList(Vector<String> outFileLists, String filePath, boolean subFolderFlag) {
+		return getFileList(outFileLists, filePath, subFolderFlag, "");
+	}
+
+	private boolean getFileList(Vector<String> outFileLists, String filePath, boolean subFolderFlag, String prefix) {
 		if(outFileLists == null) {
 			outFileLists = new Vector<String>();
 		}
@@ -79,11 +105,11 @@
 	                	  // The substring test matches anywhere in the name, so a name like
 	                	  // "a.xls.bak" also passes.
 	                	  if(fileName.indexOf(".xls") > -1 || fileName.indexOf("xlsx") > -1) {
-	                		  outFileLists.add(fileName);
+	                		  outFileLists.add(prefix + fileName);
 	                	  }
 	                  }  
-	                  else if(files[i].isDirectory()) {
-	                     getFileList(outFileLists, filePath +"//"+ files[i].getName(),subFolderFlag);
+	                  else if(files[i].isDirectory() && !files[i].getName().startsWith(".")) {
+	                     getFileList(outFileLists, filePath + "/" + files[i].getName(), subFolderFlag, prefix + files[i].getName() + "/");
 	                  }  
 	             }  
 				return true;
